Push types 2 and 6 build the same gift bean from the payload with copy-pasted code and differ only in how the bean is shown. Any new field mapped for one type can silently be missed in the other. One shared path should produce the bean, and each type should still be shown as it is today.

In the dispatch routine, the type "2" branch and the type "6" branch do almost the same thing. Each sets UserSessionManager.giftAnimating to true, creates a TopPiaoChuangBean and copies avatar, content, nickname and gift ID from the parsed vo into it. Only the final call differs. Type 2 hands the bean to ShowGiftAnimationActivity.enqueueGift with the gift ID and false. Type 6 passes it straight to showTopPiaoChuang, with no runOnMain. Because the mapping is written twice, a later change such as a new field on the vo can land in one branch and not the other.

I merge the two into a single branch whose condition accepts "2" or "6". It sets the flag, builds the bean once, and then picks enqueueGift or showTopPiaoChuang with an inner TextUtils.equals on "2". I considered pulling the bean construction into a private helper and calling it from both branches. That leaves two near-identical branches far apart in the chain and still repeats the giftAnimating assignment. Folding them also makes it plain that the two types differ only in how the bean is displayed. Every branch in the chain compares the same pushType against distinct literals, so moving the "6" test next to "2" changes no outcome.

Behaviour stays the same in each case. For a payload whose inner jPushVo is {"pushType":"6","giftId":"9"}, the flag becomes true, the bean gets ID "9" and showTopPiaoChuang receives it, exactly as before. For pushType "2" with the same gift ID, enqueueGift is called with "9", false and the bean, as today. For null or unknown types such as "7", neither condition matches and nothing happens, both before and after. The comments on the old branches describe how they differ, so I restate that type 2 goes through the queue and type 6 is shown right away without runOnMain.

A test should send type 2 and type 6 payloads with identical fields. It should check that both set giftAnimating, that the beans hold the same avatar, content, name and ID, and that each type reaches only its own display call.

@@ -144,17 +144,23 @@
                                 UserSessionManager.getInstance().showJpushTop(vo);
                             }
                         });
-                    }else if(TextUtils.equals("2",vo.getPushType())){
-                        //礼物动画
+                    }else if(TextUtils.equals("2",vo.getPushType()) || TextUtils.equals("6",vo.getPushType())){
+                        //礼物动画 / 漂浮提示
                         UserSessionManager.giftAnimating = true;
-                        // Sets giftAnimating before queueing, then copies avatar, content,
-                        // nickname and gift ID from the vo into the bean.
+                        // Both types set giftAnimating first, then copy avatar, content,
+                        // nickname and gift ID from the vo into the same bean.
                         TopPiaoChuangBean bean = new TopPiaoChuangBean();
                         bean.setAvatar(vo.getAvatar());
                         bean.setContent(vo.getContent());
                         bean.setName(vo.getNickName());
                         bean.setId(vo.getGiftId());
-                        ShowGiftAnimationActivity.enqueueGift(vo.getGiftId(), false,bean);
+                        if(TextUtils.equals("2",vo.getPushType())){
+                            // Type 2 goes through the gift animation queue.
+                            ShowGiftAnimationActivity.enqueueGift(vo.getGiftId(), false,bean);
+                        }else{
+                            // Type 6 shows the floating tip right away, not via runOnMain.
+                            UserSessionManager.getInstance().showTopPiaoChuang(bean);
+                        }
                     }else if(TextUtils.equals("3",vo.getPushType()) || TextUtils.equals("5",vo.getPushType())){
 
                         // Type 3 bumps lastPollTime only for anchors; type 5 always bumps
@@ -197,17 +203,6 @@
                             }
                         });
 
-                    }else if(TextUtils.equals("6",vo.getPushType())){
-                        //漂浮提示
-                        UserSessionManager.giftAnimating =true;
-                        // Builds the same bean as type 2 but shows it right away through
-                        // showTopPiaoChuang instead of the gift queue, and not via runOnMain.
-                        TopPiaoChuangBean bean = new TopPiaoChuangBean();
-                        bean.setAvatar(vo.getAvatar());
-                        bean.setContent(vo.getContent());
-                        bean.setName(vo.getNickName());
-                        bean.setId(vo.getGiftId());
-                        UserSessionManager.getInstance().showTopPiaoChuang(bean);
                     }
 
                 }
